Splitting a ProtocolBuffer into segments always works in blocks of up to 500 bytes, and a sender has no say in it. One that needs smaller pieces, for example to leave room for a header on each segment, cannot ask for them. Let a sender choose a smaller maximum for an individual buffer, with the segment count and the extracted segments both following it. Anything outside 1 to 500 should be refused with an IllegalArgumentException. A clone keeps the choice of its source. Buffers nobody adjusts, including ones reused from the pool, must still split at 500.

Today the segment limit is the literal 500, written once in getSegmentCount as the argument to getBlockCount and once in getNextSegment as the argument to extractBlock. The comment beside the first one already warns that both have to change together. Nothing on the buffer lets a caller influence either number, so a sender that wants smaller pieces has no way to get them from this class.

The need is easy to see from how buffers are used. Sending code in the program asks a buffer for its segment count, pulls segments off it, and opens a header stream on buffers it transmits. A full segment already holds 500 bytes of content, so any header put on it afterwards takes it past 500. A sender that wants content plus header to stay within some budget has to start from a smaller segment.

I considered giving both methods a size argument. That would work, but it lets the count be computed with one size and the extraction run with another, which is the very mismatch the existing comment warns about. It would also need each splitting loop to be handed the size. Keeping the limit as state on the buffer means both methods read one field, and code that already calls them without arguments honours whatever the creator of the buffer chose.

I only allow the limit to go down. The documentation of getNextSegment promises at most 500 bytes, and code that receives segments may rely on that, so 500 remains the ceiling as well as the default. Zero and negative sizes make no sense for a block and could leave a loop that never drains its buffer, so the setter rejects anything below 1 or above 500 with an IllegalArgumentException. The check comes before the assignment, so a refused value leaves the earlier limit in place.

Take a buffer holding 450 bytes. Under the present lines extractBlock (500) hands everything back as one segment. With the limit set to 200, successive calls ask for up to 200 bytes each and should give 200, 200 and 50, and getSegmentCount asks getBlockCount about 200 too, so it should answer 3. That last figure assumes getBlockCount rounds a partial block up, which it probably does but is still to be checked in ByteList. A buffer of 1200 bytes that nobody adjusts still passes 500 to both calls, exactly as now.

Pooling is the trap here. These objects are reused, so a lowered limit would leak into the next, unrelated user if it were only initialised in the field declaration. poInit already resets the writing flags when a buffer leaves the pool, so the limit goes back to 500 there as well. clone takes a fresh instance from the pool, which means it would silently fall back to 500 unless the value is carried over. Since a clone is documented as logically a copy, I copy the limit right after its content is set.

The segments returned by getNextSegment are a different matter. They come out of getInstance with the default limit, and I leave that alone: a segment is the result of splitting, and inheriting a small limit could make it count as more than one segment once a header is prepended. Changing the limit between counting and extracting would make an earlier count stale, so the setter's documentation tells callers to choose it before they start splitting.

A test should pin the default first: an untouched buffer larger than 500 bytes gives a first segment of 500. It should then lower the limit, compare getSegmentCount with the number of segments actually extracted, and check that joining them restores the original bytes. Beyond that, it should confirm that 0 and 501 are refused while 1 and 500 are accepted, that a clone splits like its source, and that a buffer disposed with a lowered limit comes back from the pool splitting at 500.

@@ -126,6 +126,14 @@
     private long                        signature;
     /** Determines wether validation checks should occur */
     private boolean doValidate = false;
+    /** Largest segment, in bytes, that a buffer may be split into.  This is
+     * also the limit used when no smaller one has been chosen.
+     */
+    private static final int MAX_SEGMENT_SIZE = 500;
+    /** Segment limit of this buffer, shared by getSegmentCount and
+     * getNextSegment so that the two always agree.
+     */
+    private int segmentSize = MAX_SEGMENT_SIZE;
 
     /** Initializes internal fields when the buffer is taken from the pool.
      */
@@ -135,6 +143,8 @@
         // The flag is read each time a buffer leaves the pool, so turning it on affects only
         // buffers allocated afterwards.
         doValidate = DebugFlags.BYTELIST_CHECK.show();
+        // A limit chosen by the previous user of this pooled buffer must not carry over.
+        segmentSize = MAX_SEGMENT_SIZE;
         writingHeader = false;
         writingPayload = false;
     }
@@ -399,8 +409,26 @@
         return buf;
     }
 
-    /** Returns the number of segments in the protocol buffer assuming
-     * a maximum segment size of 500 bytes.
+    /** Sets the maximum size of the segments this buffer is split into.
+     * Choose it before calling {@link #getSegmentCount()}, since a count
+     * taken earlier does not reflect the new limit.
+     *
+     * @param nBytes the maximum segment size, from 1 to 500 bytes.
+     * @throws IllegalArgumentException if nBytes is out of range.
+     */
+    public void setSegmentSize (int nBytes)
+    {
+        if (nBytes < 1 || nBytes > MAX_SEGMENT_SIZE)
+        {
+            throw new IllegalArgumentException ("Segment size must be " +
+                        "from 1 to " + MAX_SEGMENT_SIZE + ": " + nBytes);
+        }
+        segmentSize = nBytes;
+    }
+
+    /** Returns the number of segments in the protocol buffer given its
+     * maximum segment size, which is 500 bytes unless a smaller one was
+     * chosen with {@link #setSegmentSize(int)}.
      */
     public int getSegmentCount ()
     {
@@ -409,11 +437,11 @@
             validate ();
         }
 
-        // Uses the same 500-byte limit as getNextSegment, so change both together.
-        return content.getBlockCount (500);
-    }
-
-    /** Returns a protocol buffer with a maximum size of 500 bytes.  Bytes
+        return content.getBlockCount (segmentSize);
+    }
+
+    /** Returns a protocol buffer with a maximum size of 500 bytes, or less
+     * if chosen with {@link #setSegmentSize(int)}.  Bytes
      * are removed from the protocol buffer and set on the new instance
      * returned by this method.
      */
@@ -424,9 +452,9 @@
             validate ();
         }
 
-        // Removes up to 500 bytes. Once the content is no longer valid it is disposed and set to
+        // Removes up to segmentSize bytes. Once the content is no longer valid it is disposed and set to
         // null. After that only dispose handles the null; the other methods dereference content.
-        ByteList res = content.extractBlock (500);
+        ByteList res = content.extractBlock (segmentSize);
         if (!content.isValid())
         {
             content.dispose ();
@@ -467,6 +495,7 @@
             // content list and signature through setContent.
             ProtocolBuffer pb = (ProtocolBuffer)bufferPool.alloc ();
             pb.setContent ((ByteList)content.clone ());
+            pb.segmentSize = segmentSize;
             return pb;
         }
         catch (Exception ex)
